The rule for when the password toggle is shown is written twice in mediate: once in the text watcher and once for the starting state. The two copies are phrased differently (one tests `<= 0`, the other `== 0`), so a future change to the rule could easily reach only one of them. The reveal/mask logic is also buried inside the anonymous checked-change listener. I want the show/hide rule to live in one place and the listeners to stay short, with no change in behaviour.

Today `mediate` wires two anonymous listeners and then sets the toggle's starting visibility. The text watcher's `afterTextChanged` hides the toggle when the `Editable` is null or its length is `<= 0`, and shows it otherwise, using an if/else with two separate `setVisibility` calls. At the end of `mediate`, the starting state is computed again as a ternary on `editText.getText().length() == 0`. These are the same rule written two ways. Because a length is never negative, `<= 0` and `== 0` agree. But the split is exactly where drift creeps in: someone who, say, decides to ignore whitespace-only input would have to remember both spots.

The checked-change listener carries more logic than a callback should. After its null guard, it reads the input type. If the type is exactly `InputType_PSW_Hide` or `InputType_PSW_Visible`, it switches between the two. Otherwise it swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. That decision depends only on the `EditText` and the checked state, so it does not need to live inside the anonymous class.

I will introduce two private static helpers next to `mediate`. One takes the `CompoundButton` and a `CharSequence` and sets GONE or VISIBLE with a single ternary. `Editable` is a `CharSequence`, so the watcher can pass its argument directly, and the starting-state code can pass `editText.getText()`. The other takes the `EditText` and the checked flag and holds the input-type versus transformation-method branch unchanged. The checked listener shrinks to a guard and a call, and the text watcher to a single call. The explanatory comments move with the code they describe: the note that hiding the toggle does not uncheck it goes to the visibility helper, and the note about exact input types goes to the reveal helper. Both remain true there.

I considered having the visibility helper read the text from the `EditText` itself and dropping the null guard around the starting-state call. That would quietly change one case. Today, when `getText()` returns null at setup time, the toggle's visibility is left untouched, whereas the watcher's rule would force it to GONE. To keep that exactly as it is, the outer `if (editText.getText() != null)` stays, and the helper receives the text as a parameter. For the same reason, the `getText() == null` early return stays in the checked listener and is not folded into the reveal helper. A caller sees no difference in either path, and the public `mediate(EditText, CompoundButton)` signature is unchanged.

Edge cases stay as they were. An empty `Editable` and a null one both hide the toggle, because the helper keeps the `text == null || text.length() <= 0` test. A field whose input type has extra flags, for example `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, matches neither constant and still goes through the transformation method. No imports change: `Editable` is still used in the watcher signature, and `View`, `InputType` and both transformation classes are still used by the helpers.

Two concrete walks through the code. Suppose the field starts with "secret". Before, the length is 6, the ternary yields VISIBLE, and the toggle is shown. After, the helper sees a length of 6, which is not `<= 0`, and sets VISIBLE. Now the user clears the field. Before, `afterTextChanged` gets an empty `Editable`, takes the first branch and sets GONE. After, the helper sets GONE. Next suppose the input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the toggle is checked. Both versions call `setInputType` with the visible-password variant and return without touching the transformation method.

A test should pin down that the toggle starts GONE for an empty field and VISIBLE for a non-empty one, and that it follows edits in both directions. It should also check that checking the toggle flips the input type for a plain password field but swaps the transformation method for a field with extra flags. Finally, it should confirm that hiding the toggle leaves its checked state alone.

@@ -22,13 +22,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hiding the toggle does not uncheck it, so a revealed password stays revealed
-                // after the field is cleared and refilled.
-                if (editable == null || editable.length() <= 0) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                updateToggleVisibility(checkBox, editable);
             }
 
         });
@@ -39,22 +33,32 @@
                 if (editText.getText() == null) {
                     return;
                 }
-                int inputType = editText.getInputType();
-                // When the field uses exactly one of the two password input types, switching the
-                // input type reveals or masks the text. Any other input type, including one with
-                // extra flags, is toggled through the transformation method instead.
-                if (inputType == InputType_PSW_Hide || inputType == InputType_PSW_Visible) {
-                    editText.setInputType(isChecked ? InputType_PSW_Visible : InputType_PSW_Hide);
-                    return;
-                }
-                editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility(editText, isChecked);
             }
 
         });
         if (editText.getText() != null) {
             // Sets the starting visibility, since the text watcher only reacts to later edits.
-            checkBox.setVisibility(editText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            updateToggleVisibility(checkBox, editText.getText());
         }
     }
 
+    private static void updateToggleVisibility(CompoundButton checkBox, CharSequence text) {
+        // Hiding the toggle does not uncheck it, so a revealed password stays revealed
+        // after the field is cleared and refilled.
+        checkBox.setVisibility(text == null || text.length() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        int inputType = editText.getInputType();
+        // When the field uses exactly one of the two password input types, switching the
+        // input type reveals or masks the text. Any other input type, including one with
+        // extra flags, is toggled through the transformation method instead.
+        if (inputType == InputType_PSW_Hide || inputType == InputType_PSW_Visible) {
+            editText.setInputType(visible ? InputType_PSW_Visible : InputType_PSW_Hide);
+            return;
+        }
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
 }
